The exclusion rules for symptom options work only if each category's options come in one particular order. The sex rules deselect whatever sits at indexes 1 and 2, and the other rules assume the "none" option is at index 0. With any other order, a tap can deselect the wrong option, even the one just tapped, or go out of range.

Fading is also only worked out during taps. A day opened with, say, "Everything is fine" already selected shows every conflicting option unfaded until something is tapped. Conflicts should be found by label, and fades should always match the current selection.

Today the tap handler in bindItem mixes two kinds of lookup. To decide which rule applies, it compares the tapped option's label, ignoring case, with "Didn't have Sex", "Protected Sex", "Unprotected Sex", "No discharge" and "Everything is fine", and it compares the category with the two category names. To decide which options to deselect, it switches to positions. "Didn't have Sex" calls deselectItem(items.get(1)) and deselectItem(items.get(2)). Either sex option deselects items.get(0). The discharge and symptom rules deselect index 0, or loop from index 1 to the end. The deselect branch also checks items.get(1) and items.get(2) to decide whether to unfade "Didn't have Sex". The class comment and the items comment state this dependency openly.

That dependency is a real weakness, because nothing in the adapter enforces the order. Suppose the sex options arrive as Protected, Unprotected, Didn't have Sex. Tapping "Didn't have Sex" selects it and stores its record through markSelected. It then calls deselectItem on index 1, which is Unprotected, and on index 2, which is the tapped option itself. deselectItem clears its flag and updateRecord deletes the record that was just written. Protected Sex, if it was on, stays selected, even though "Didn't have Sex" just faded it. In the same order, tapping Protected Sex deselects index 0, which is the option just tapped. If a list holds only two items, items.get(2) throws IndexOutOfBoundsException.

The second problem is that disabledNames changes only inside onClick, through a long series of addDisabled and removeDisabled calls. Nothing fills it when the adapter is built. The caller probably sets isSelected from the day's stored records before building the adapter. If so, a day with "Everything is fine" already on shows all twelve symptom tiles at alpha 1.0 until the user taps something. Only then do the rules run and fade them to 0.3.

Looking at the branches together, the fade state is a pure function of the selection. Within a rule, if the exclusive option is selected, its listed labels are faded. Otherwise, if any other option of the group is selected, the exclusive option's label is faded. Otherwise nothing is faded. The deselect branches exist only to undo earlier fades one label at a time, and they amount to this same function. So I replace the incremental bookkeeping with one method, refreshDisabled. It clears disabledNames and rebuilds it from the isSelected flags of the items. The constructor calls it once, and onClick calls it after every tap.

The rules become data. A small static nested class, ExclusionRule, holds an optional category, the exclusive label and the labels it fades. A null category means the rule applies in every category, which keeps the present behaviour of the sex rules. For such a rule the group is just its listed labels. For a category rule the group is every other option of the category. That matches the present loops, which deselect every index after 0 and scan every index after 0 for a remaining selection, not only the six or twelve named labels. The fade lists stay exactly the present strings, including the twelve symptom names that setAllDisabled used. setAllDisabled and removeDisabled therefore lose their purpose and go, while addDisabled stays because refreshDisabled uses it.

I considered keeping the branch structure and replacing each items.get call with a search by label. That fixes the order problem but keeps some forty add and remove calls that must mirror each other. It would also still leave the opening state wrong, because fades would still be built only from taps. A table with one refresh removes both problems and makes the two directions impossible to get out of step.

On a tap, onClick now does one of two things. If the option is selected, it calls deselectItem. The earlier setSelected(false) before it was redundant, because deselectItem clears the flag itself. If the option is not selected, it sets the flag, calls selectItem once and then calls applyExclusions. applyExclusions looks up the rule through findRule, which tries the table in order. Because the sex rule comes first, sex labels are matched before the category, as today. If the tapped option is the exclusive one, every other member of its group is deselected. Otherwise every option labelled with the exclusive label is deselected. The tapped option is always skipped. That removes the old need to select "Everything is fine" a second time after the loop, and the second selectItem in the sex branch is gone too. The comment in markSelected that mentions those double selections must be corrected.

Some behaviour stays the same. deselectItem is still called on conflicting options whether or not they are on, as the present code does for index 0 and for indexes 1 and 2. Any records they have are deleted through updateRecord, and they land in unselectedItems as before. The debug log line that the Protected and Unprotected branch wrote is kept. It is written when a sex option ends up selected, after the fades are rebuilt, so it prints the same list content as before. notifyDataSetChanged still ends every tap.

With the expected order, the results do not change. Take the discharge list with "No discharge" first. Tapping Sticky deselects "No discharge", and the refresh sees a group member selected and fades "No discharge". Turning Sticky off again leaves nothing selected, so the list becomes empty and "No discharge" unfades. That is exactly what the old scan from index 1 produced. Tapping "No discharge" deselects every other option and fades the six discharge labels. Take the reordered sex list from above, with Protected on. Tapping "Didn't have Sex" now deselects Protected and Unprotected by label and keeps "Didn't have Sex" selected with its record. It fades the two sex labels, and "Didn't have Sex" stays unfaded.

Some edge cases. If a stored day is inconsistent, with the exclusive option and a group member both on, the refresh fades the group and leaves the exclusive option unfaded. That matches what the select branch produces. A category with no matching labels, or a null category, gets no category-rule fades, because appliesTo compares with equalsIgnoreCase on the rule's own category and does not dereference the adapter's. Label matching for rules stays case-insensitive. The fade check in bindItem still compares exact strings, and refreshDisabled adds the canonical spellings from the table, just as the present addDisabled calls do.

The comments that describe index-based behaviour need mending: the class comment, the items comment, the disabledNames comment and the listener comment. The listener comment should now describe deselecting conflicts and then recomputing fades.

A test should pin down four things. First, order independence: with the sex options in any order, selecting "Didn't have Sex" leaves only it selected, and selecting a sex option leaves "Didn't have Sex" unselected. Second, a two-item list does not throw. Third, an adapter built with "Everything is fine" already selected reports all twelve symptom labels as faded before any tap. Fourth, a sequence of taps with the expected ordering produces the same disabledNames contents and selection flags after each tap as today. No imports are needed, because everything used is already in the file or in java.lang.

@@ -33,15 +33,15 @@
 /**
  * Horizontal list of selectable options for one category of one day. A tap toggles
  * isSelected, which drives the check mark and the saved symptom records for dayKey. Some
- * options exclude others, and that logic depends on item positions as well as labels. Sizes and
+ * options exclude others; those rules find options by label, never by position, and the fades are
+ * recomputed from the selection when the adapter is built and after every tap. Sizes and
  * typefaces are static and shared, so the last adapter constructed sets them for every ItemHolder.
  */
 public class SymptomItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items are read by position as well as by label. Index 0 is deselected when another option is
-     * chosen, loops over the other options start at index 1, and the sex rules check indexes 1 and
-     * 2.
+     * Items are matched by label only. The exclusion rules find conflicting options through their
+     * labels, so the order of the list does not matter.
      */
     ArrayList<SymptomItem> items;
 
@@ -83,8 +83,58 @@
     public static ArrayList<SymptomItem> selectedItems = new ArrayList<>();
     public static ArrayList<SymptomItem> unselectedItems = new ArrayList<>();
 
-    // Labels shown faded because a conflicting option is selected
+    // Labels shown faded because a conflicting option is selected; rebuilt from the selection by
+    // refreshDisabled
     ArrayList<String> disabledNames = new ArrayList<>();
+
+    private static final String[] SEX_OPTIONS = {"Protected Sex", "Unprotected Sex"};
+
+    /**
+     * One option that excludes a group of others. While the exclusive option is selected, the
+     * faded labels are shown faded; while any other option of the group is selected, the exclusive
+     * option is faded instead. With a null category the rule applies in every category and its group
+     * is just the faded labels; otherwise the group is every other option of that category.
+     */
+    private static class ExclusionRule {
+
+        final String category;
+        final String exclusiveLabel;
+        final String[] fadedLabels;
+
+        ExclusionRule(String category, String exclusiveLabel, String[] fadedLabels) {
+            this.category = category;
+            this.exclusiveLabel = exclusiveLabel;
+            this.fadedLabels = fadedLabels;
+        }
+
+        boolean appliesTo(String currentCategory) {
+            return category == null || category.equalsIgnoreCase(currentCategory);
+        }
+
+        boolean isExclusive(SymptomItem symptomItem) {
+            return exclusiveLabel.equalsIgnoreCase(symptomItem.getLabel());
+        }
+
+        boolean isInGroup(SymptomItem symptomItem) {
+            if (isExclusive(symptomItem))
+                return false;
+            if (category != null)
+                return true;
+            return matchesAny(symptomItem.getLabel(), fadedLabels);
+        }
+    }
+
+    /**
+     * Tried in this order, so the sex labels are matched before the category rules.
+     */
+    private static final ExclusionRule[] EXCLUSION_RULES = {
+            new ExclusionRule(null, "Didn't have Sex", SEX_OPTIONS),
+            new ExclusionRule("Log vaginal discharge", "No discharge", new String[]{
+                    "Spotting", "Sticky", "Creamy", "Eggwhite", "Watery", "Unusual"}),
+            new ExclusionRule("Log symptoms", "Everything is fine", new String[]{
+                    "Cramps", "Tender breasts", "Headache", "Acne", "Backache", "Nausea",
+                    "Fatigue", "Bloating", "Cravings", "Insomnia", "Constipation", "Diarrhea"})
+    };
 
     /**
      * Every tile is sized from the static spacings when the holder is created, so those must
@@ -180,6 +230,9 @@
         this.category = category;
 
         computeDimensions();
+
+        // Options already selected for the day fade their conflicts before the first tap.
+        refreshDisabled();
     }
 
     @Override
@@ -206,44 +259,78 @@
     }
 
     /**
-     * Does nothing if the label is absent.
-     */
-    private void removeDisabled(String name) {
-        if (disabledNames.contains(name))
-            disabledNames.remove(disabledNames.indexOf(name));
-    }
-
-    /**
-     * Fades or unfades the twelve symptom labels that "Everything is fine" excludes. Matching here
-     * is exact and case-sensitive, unlike the tap checks.
-     */
-    private void setAllDisabled(boolean state) {
-        if (state) {
-            addDisabled("Cramps");
-            addDisabled("Tender breasts");
-            addDisabled("Headache");
-            addDisabled("Acne");
-            addDisabled("Backache");
-            addDisabled("Nausea");
-            addDisabled("Fatigue");
-            addDisabled("Bloating");
-            addDisabled("Cravings");
-            addDisabled("Insomnia");
-            addDisabled("Constipation");
-            addDisabled("Diarrhea");
-        } else {
-            removeDisabled("Cramps");
-            removeDisabled("Tender breasts");
-            removeDisabled("Headache");
-            removeDisabled("Acne");
-            removeDisabled("Backache");
-            removeDisabled("Nausea");
-            removeDisabled("Fatigue");
-            removeDisabled("Bloating");
-            removeDisabled("Cravings");
-            removeDisabled("Insomnia");
-            removeDisabled("Constipation");
-            removeDisabled("Diarrhea");
+     * True when label equals one of labels, ignoring case as the tap checks do.
+     */
+    private static boolean matchesAny(String label, String[] labels) {
+        for (String candidate : labels) {
+            if (candidate.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first rule of this category that covers the option, or null when none does.
+     */
+    private ExclusionRule findRule(SymptomItem symptomItem) {
+        for (ExclusionRule rule : EXCLUSION_RULES) {
+            if (rule.appliesTo(category) && (rule.isExclusive(symptomItem) || rule.isInGroup(symptomItem)))
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the options that conflict with a freshly selected one: the rest of its group when it
+     * is the exclusive option, otherwise the exclusive option. The tapped option is never touched.
+     */
+    private void applyExclusions(SymptomItem tapped) {
+
+        ExclusionRule rule = findRule(tapped);
+
+        if (rule == null)
+            return;
+
+        boolean tappedIsExclusive = rule.isExclusive(tapped);
+
+        for (SymptomItem other : items) {
+            if (other == tapped)
+                continue;
+            if (tappedIsExclusive ? rule.isInGroup(other) : rule.isExclusive(other))
+                deselectItem(other);
+        }
+    }
+
+    /**
+     * Rebuilds disabledNames from the isSelected flags. Per rule, a selected exclusive option fades
+     * its listed labels; otherwise any selected group member fades the exclusive option.
+     */
+    private void refreshDisabled() {
+
+        disabledNames.clear();
+
+        for (ExclusionRule rule : EXCLUSION_RULES) {
+            if (!rule.appliesTo(category))
+                continue;
+
+            boolean exclusiveSelected = false;
+            boolean groupSelected = false;
+
+            for (SymptomItem symptomItem : items) {
+                if (!symptomItem.isSelected())
+                    continue;
+                if (rule.isExclusive(symptomItem))
+                    exclusiveSelected = true;
+                else if (rule.isInGroup(symptomItem))
+                    groupSelected = true;
+            }
+
+            if (exclusiveSelected) {
+                for (String label : rule.fadedLabels)
+                    addDisabled(label);
+            } else if (groupSelected) {
+                addDisabled(rule.exclusiveLabel);
+            }
         }
     }
 
@@ -259,7 +346,7 @@
         if (id <= 0)
             id = (int) database.insertPeriodHistory(dayKey, false, false, false, "");
 
-        // Stored once, though the sex and "Everything is fine" branches select the tapped option twice.
+        // A record that already exists for this option and day is not stored again.
         if (!database.hasSymptomHistory(id, symptomItem.getTypeId(), symptomItem.getId()))
             database.insertSymptomHistory(id, symptomItem.getTypeId(), symptomItem.getId(), symptomItem.isSelected());
     }
@@ -346,75 +433,18 @@
             holder.selectLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures this position's item, and a later rebind replaces it. The deselect
-        // branch only unfades options; the select branch fades conflicting options and deselects
-        // them.
+        // The listener captures this position's item, and a later rebind replaces it. Selecting an
+        // option deselects the options it conflicts with, found by label; the fades are then
+        // recomputed from the selection of every option.
         holder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (symptomItem.isSelected()) {
 
-                    symptomItem.setSelected(false);
                     deselectItem(symptomItem);
 
                     holder.selectLayout.setVisibility(View.INVISIBLE);
-
-                    // Labels are checked before the category, so these rules apply in any category
-                    // that contains these labels.
-                    if (symptomItem.getLabel().equalsIgnoreCase("Didn't have Sex")) {
-                        removeDisabled("Protected Sex");
-                        removeDisabled("Unprotected Sex");
-                    } else if (symptomItem.getLabel().equalsIgnoreCase("Protected Sex") || symptomItem.getLabel().equalsIgnoreCase("Unprotected Sex")) {
-
-                        // "Didn't have Sex" is unfaded only when neither option at index 1 or 2 is
-                        // still selected. If the other sex option stays on, the fade remains.
-                        if (!(items.get(1).isSelected()) && !(items.get(2).isSelected())) {
-                            removeDisabled("Didn't have Sex");
-                        }
-
-                    } else if (category.equalsIgnoreCase("Log vaginal discharge")) {
-                        if (symptomItem.getLabel().equalsIgnoreCase("No discharge")) {
-                            removeDisabled("Spotting");
-                            removeDisabled("Sticky");
-                            removeDisabled("Creamy");
-                            removeDisabled("Eggwhite");
-                            removeDisabled("Watery");
-                            removeDisabled("Unusual");
-                        } else {
-
-                            boolean isAnySelected = false;
-                            // Scans every option after index 0. If the one just turned off was the
-                            // last one selected, for example when only Sticky was on, "No
-                            // discharge" is unfaded.
-                            for (int i = 1; i < items.size(); i++) {
-                                if (items.get(i).isSelected()) {
-                                    isAnySelected = true;
-                                }
-                            }
-
-                            if (!isAnySelected)
-                                removeDisabled("No discharge");
-                        }
-                    } else if (category.equalsIgnoreCase("Log symptoms")) {
-                        if (symptomItem.getLabel().equalsIgnoreCase("Everything is fine")) {
-                            // Turning off "Everything is fine" unfades all twelve symptom labels
-                            // at once.
-                            setAllDisabled(false);
-                        } else {
-                            boolean isAnySelected = false;
-                            // Same scan as for discharge: "Everything is fine" is unfaded only
-                            // when no option after index 0 is still selected.
-                            for (int i = 1; i < items.size(); i++) {
-                                if (items.get(i).isSelected()) {
-                                    isAnySelected = true;
-                                }
-                            }
-
-                            if (!isAnySelected)
-                                removeDisabled("Everything is fine");
-                        }
-                    }
 
                 } else {
 
@@ -425,71 +455,14 @@
 
                     selectItem(symptomItem);
 
-                    if (symptomItem.getLabel().equalsIgnoreCase("Didn't have Sex")) {
-                        // Choosing "Didn't have Sex" fades both sex options, keeps itself unfaded,
-                        // and deselects indexes 1 and 2, deleting any records they have for the
-                        // day.
-                        addDisabled("Protected Sex");
-                        addDisabled("Unprotected Sex");
-                        removeDisabled("Didn't have Sex");
-                        deselectItem(items.get(1));
-                        deselectItem(items.get(2));
-                    } else if (symptomItem.getLabel().equalsIgnoreCase("Protected Sex") || symptomItem.getLabel().equalsIgnoreCase("Unprotected Sex")) {
-                        // Choosing either sex option unfades both of them, fades "Didn't have Sex"
-                        // and deselects index 0.
-                        removeDisabled("Protected Sex");
-                        removeDisabled("Unprotected Sex");
-                        addDisabled("Didn't have Sex");
-                        selectItem(symptomItem);
-                        deselectItem(items.get(0));
-                        Logger.logError("XJKCJzklcjzczxk", " disable arrray " + disabledNames);
-                    } else if (category.equalsIgnoreCase("Log vaginal discharge")) {
-                        if (symptomItem.getLabel().equalsIgnoreCase("No discharge")) {
-                            // "No discharge" fades the six discharge types and deselects every
-                            // option after index 0.
-                            addDisabled("Spotting");
-                            addDisabled("Sticky");
-                            addDisabled("Creamy");
-                            addDisabled("Eggwhite");
-                            addDisabled("Watery");
-                            addDisabled("Unusual");
-                            removeDisabled("No discharge");
-
-                            for (int i = 1; i < items.size(); i++) {
-                                deselectItem(items.get(i));
-                            }
-                        } else {
-                            // Any other discharge type fades "No discharge", unfades the six types
-                            // and deselects index 0, so several types can stay selected together.
-                            addDisabled("No discharge");
-                            removeDisabled("Spotting");
-                            removeDisabled("Sticky");
-                            removeDisabled("Creamy");
-                            removeDisabled("Eggwhite");
-                            removeDisabled("Watery");
-                            removeDisabled("Unusual");
-
-                            deselectItem(items.get(0));
-                        }
-                    } else if (category.equalsIgnoreCase("Log symptoms")) {
-                        if (symptomItem.getLabel().equalsIgnoreCase("Everything is fine")) {
-                            // Fades all twelve symptoms, deselects every option after index 0, and
-                            // then selects the tapped one again.
-                            setAllDisabled(true);
-                            removeDisabled("Everything is fine");
-                            for (int i = 1; i < items.size(); i++) {
-                                deselectItem(items.get(i));
-                            }
-                            selectItem(symptomItem);
-                        } else {
-                            // Choosing a specific symptom fades "Everything is fine", unfades all
-                            // twelve symptoms and deselects index 0.
-                            addDisabled("Everything is fine");
-                            setAllDisabled(false);
-                            deselectItem(items.get(0));
-                        }
-                    }
+                    applyExclusions(symptomItem);
                 }
+
+                refreshDisabled();
+
+                if (symptomItem.isSelected() && matchesAny(symptomItem.getLabel(), SEX_OPTIONS))
+                    Logger.logError("XJKCJzklcjzczxk", " disable arrray " + disabledNames);
+
                 // All tiles are rebound, because the tap may have changed other tiles' check marks
                 // and fade.
                 notifyDataSetChanged();
